Day ranges and the "yesterday" used for history stats go wrong around daylight-saving changes. A range that continues past a 23-hour day comes back without its last day, and one that continues past a 25-hour day lists that day twice and also loses its last day. Late on a 25-hour day, or just after midnight following a 23-hour one, the stats refresh takes the wrong date for yesterday. Ranges should hold each calendar day exactly once, both ends included, and yesterday should always be the previous calendar day, so reports and streaks stay correct all year.

Two pieces of date arithmetic here treat a day as a fixed 24 hours. getEntitiesInRange turns its two date keys into millis and walks from one to the other by adding DateUtils.DAY_IN_MILLIS. updateHistoryStats finds yesterday by subtracting the same constant from the current time. Both hold on ordinary days, but where clocks change, one day a year lasts 23 hours and another 25, and on those days the arithmetic drifts away from the calendar.

In the range loop the drift does not heal. dateKeyToMillis probably yields local midnight, so the walk starts at midnight and the bound is midnight of the last day. Once the walk crosses a 23-hour day, every later step lands at 01:00. The final step is then one hour past endMillis, the condition day <= endMillis fails, and the last day never reaches the result. Across a 25-hour day the steps land at 23:00 of the day before the intended one, which repeats a date and again leaves the final one out.

Take central European time and the range 30 March to 2 April 2024, where 31 March has 23 hours. The present loop visits 30 March 00:00, 31 March 00:00 and 1 April 01:00, then stops because 2 April 01:00 is later than 2 April 00:00. That gives three entries for four days. For 26 to 29 October 2024, with a 25-hour 27 October, it visits 26 October 00:00, 27 October 00:00, 27 October 23:00 and 28 October 23:00. The size is four, which looks right, yet 27 October appears twice and 29 October is absent.

The second case is the nastier one, because a caller checking only the size notices nothing. The month report, the health presenter and the today updater all work from such ranges, so a doubled day probably means doubled steps in a total, and a missing last day can mean that today drops out. Ranges that end on the clock-change day itself are fine, since the drift begins only with the step after it.

The yesterday lookup fails in a narrower window. At 23:30 on 27 October, 24 hours earlier is 00:30 on the same date, so yesterdayDateKey equals todayDateKey. At 00:30 on 1 April, 24 hours earlier is 23:30 on 30 March, and 31 March is skipped. That key probably decides whether the current streak still counts, so a refresh in either hour could save zero for a live streak or keep one that has already ended.

I want to step by calendar days instead, and java.util.Calendar does that with add on DAY_OF_MONTH. Stepping from midnight would not be quite enough: in some zones the clocks change at midnight, so that midnight does not exist, the calendar moves to 01:00, and later additions keep that hour. The last day would be lost again. Pinning both the walking day and the last day to 12:00 avoids this, because clock changes happen at night and midday exists on every date. With both sides at the same local hour, comparing them is effectively comparing dates.

Under the new lines the March range starts at 30 March 12:00 and moves to 12:00 on 31 March, 1 April and 2 April. The last of these equals lastDay, so it is not after it and is included, giving four entries. The October range likewise gives 26, 27, 28 and 29 once each. At 23:30 on 27 October, midday of that date moved back one day is 26 October 12:00, and at 00:30 on 1 April it is 31 March 12:00, so both keys name the real previous day.

I considered keeping the millis loop and rounding each step, or adding a few hours of slack to the bound. Slack would bring back the missing last day after a short day, but it would still repeat the long one. A separate correction for each direction is harder to trust than one rule, so a single private helper that returns midday of a given moment serves both places. toDateKey already receives the current time at any hour, so handing it midday is no new demand on it. I still have to check that it and dateKeyToMillis use the default time zone, as Calendar.getInstance does.

While touching the stats keys I take the clock once. The present lines read it separately for today and yesterday, so a refresh straddling midnight could give both keys the same date. On ordinary days nothing else shifts: a range with equal start and end still yields one entry, an end before the start yields none, and days without a stored entity still get a fresh one in the result only. Once both uses of DateUtils are gone, its import has no purpose here.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the exact date keys, not just the size, for a range across each clock change, plus one in a zone that changes at midnight and one ordinary week as a control. The yesterday calculation reads the system clock directly, so a test of it needs a controlled clock; the two half-past times above are the cases worth covering.

@@ -9,8 +9,6 @@
  */
 package app.main;
 
-import android.text.format.DateUtils;
-
 import com.prisario.stepcounter.entity.HourStepEntity;
 import com.prisario.stepcounter.entity.PedometerEntity;
 import com.prisario.stepcounter.model.service.PedometerService;
@@ -23,6 +21,7 @@
 import app.event.StepUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -252,6 +251,8 @@
 
     /**
      * 获取指定时间在指定范围内的步数数据实体列表
+     * <p>
+     * 数据加载完成后，范围内的每个日历日恰好对应一条记录（包含起止日期），不受夏令时切换影响。
      *
      * @param start 起始时间
      * @param end   结束时间
@@ -262,10 +263,12 @@
         if (!isLoaded()) {
             return new ArrayList<>();
         }
-        // start and end are date keys; they are turned into millis so the loop can walk one day at
-        // a time, and both ends are inclusive.
-        long startMillis = PedometerDates.dateKeyToMillis(start);
-        long endMillis = PedometerDates.dateKeyToMillis(end);
+        // start and end are date keys; they are turned into midday times so the loop can walk one
+        // calendar day at a time, and both ends are inclusive. Steps of 24 hours would repeat a
+        // 25-hour day, and would lose the last day of a range that continues past a 23- or 25-hour
+        // one.
+        Calendar day = middayOf(PedometerDates.dateKeyToMillis(start));
+        Calendar lastDay = middayOf(PedometerDates.dateKeyToMillis(end));
         List<PedometerEntity> result = new ArrayList<>();
         List<PedometerEntity> candidates = new ArrayList<>();
         for (PedometerEntity entity : entities) {
@@ -273,9 +276,8 @@
                 candidates.add(entity);
             }
         }
-        long day = startMillis;
-        while (day <= endMillis) {
-            long dateKey = PedometerDates.toDateKey(day);
+        while (!day.after(lastDay)) {
+            long dateKey = PedometerDates.toDateKey(day.getTimeInMillis());
             PedometerEntity entity = findEntityByDate(candidates, dateKey);
             // Days with no stored entity get a new PedometerEntity(dateKey) built with the
             // one-argument constructor; it appears only in the result and is not added to the
@@ -285,9 +287,28 @@
                 entity = new PedometerEntity(dateKey);
             }
             result.add(entity);
-            day += DateUtils.DAY_IN_MILLIS;
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return result;
+    }
+
+    /**
+     * 获取指定时间所在日期的正午时间，用于按日历日前后移动。
+     *
+     * @param millis 时间戳
+     * @return 当天正午的日历对象
+     */
+    private static Calendar middayOf(long millis) {
+        // Midday exists on every date, while midnight can be skipped in zones that change their
+        // clocks at 00:00; moving by DAY_OF_MONTH from here always lands on midday of the next or
+        // previous date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
@@ -432,9 +453,14 @@
     public void updateHistoryStats() {
 
         // 获取今天的时间戳（去掉小时、分钟、秒、毫秒等部分）和昨天的时间戳（去掉小时、分钟、秒、毫秒等部分）。
-        long todayDateKey = PedometerDates.toDateKey(System.currentTimeMillis());
-        // Yesterday is found by subtracting 24 hours from now.
-        long yesterdayDateKey = PedometerDates.toDateKey(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        // Both keys come from one clock reading, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        long todayDateKey = PedometerDates.toDateKey(now);
+        // Yesterday is the previous calendar day. Now minus 24 hours can still be today late on a
+        // 25-hour day, or two dates back just after midnight following a 23-hour day.
+        Calendar yesterday = middayOf(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayDateKey = PedometerDates.toDateKey(yesterday.getTimeInMillis());
         // Does nothing before loading finishes, so calls during startup leave the saved stats
         // untouched.
         if (isLoaded()) {
